The Greg debug command is inconsistent about telling the user what happened. Toggling the on-screen timer, toggling levitation and resetting the stage timer all change state silently, so the user has to guess the new value. A mistyped first word, or a stage action other than set or get, does nothing at all, with no hint about what went wrong. There is also no way to see every value at once without changing any of them. Every branch should report its result to a player, and a read-only status option should list all the values the command controls.

The procedure dispatches on the string argument why_do_parameters_not_support_slashes. The branches for gregtimer and isDefeated already echo the new value to a Player. The stage branch with set or get also reports something. Three branches do not. The timer branch flips ShowTimer through abs(ShowTimer - 1). The levitate branch negates ShouldStartLevitation in the capability. The timerReduce branch sets StageTimer to 300. None of these three tells the player anything. For a command that exists to poke at world state while testing, that is the awkward part: after typing timer you cannot tell whether it is now on or off without watching the screen for a tick.

There is a second gap. The whole chain is an if/else-if with no final else, so a typo such as "timers" or "isdefeated" falls through and the command appears to succeed. The same holds inside stage when the set argument is neither "set" nor "get". Both are silent today, and the comments say so plainly.

My plan follows the existing pattern rather than inventing a new one. Each silent branch gets the same guarded message the gregtimer branch uses: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and then `m_5661_` with a `Component.m_237113_` literal. The echoed value is read back from `MapVariables.get(world)` after `syncData`, just as the existing messages do, so it shows what is stored rather than what was intended. I keep the labels close to the field names and to the existing wording: "ShowTimer = ", "StageTimer = " and "ShouldStartLevitation = ". The gregtimer and isDefeated texts stay exactly as they are.

For levitate, the message re-reads the capability with `orElse(new PlayerVariables())`, the same expression the branch already uses to compute `_setval`. When the capability is present, the message shows the flipped flag. When it is absent, ifPresent writes nothing and the message shows the default value instead of a value that never got stored. That seems more honest than printing `_setval`, which would claim a change that did not happen. The message goes inside the existing block after the ifPresent call, and the comment about ifPresent writing nothing stays true.

For the unknown first word I add a final else that changes nothing. It tells a Player which words are accepted, echoing back the word they typed. The stage branch gets a matching else for any set word other than set or get. That branch reads only the set argument, not the double stage argument, so it cannot fail on a missing number. I have to rewrite the comment above the stage branch that currently says any other word does nothing, and the file header that says a non-matching first argument does nothing and that only some branches echo.

The status option is a new else-if placed before that final else. It reads MapVariables once into a local and sends one line per value, reusing the existing labels "Current Greg Stage: ", "ShouldGregTimer = " and "isDefeated = " so the outputs look alike. It then adds the levitation flag from the capability. It reads none of the other arguments. Whether the command tree lets "status" be typed without the later arguments depends on how the command registers them, and that still has to be checked. The procedure itself gets the word through the same call as every other branch. The caller passes the source's level, the context and the source entity. Nothing about that call changes, and the null-entity early return still comes first.

I considered collecting the messages into a helper method. I decided against it because every existing message is written inline with its own pattern variable, and one helper would sit oddly beside four inline copies. The `_player` name is reused freely because each pattern variable is scoped to its own if statement. The status block wraps its lines in braces so that one check covers all six sends.

Here are two examples. Take a Player with ShowTimer at 1. Running timer today sets it to 0 and prints nothing. Afterwards it sets it to 0 and prints "ShowTimer = " followed by the stored value, probably "0.0" since the field is probably a double like StageTimer. Running "timers" today does nothing. Afterwards it still changes nothing, but prints "Unknown option: timers" followed by the list of accepted words. Running timerReduce with StageTimer at 57 sets 300 in both versions, but now also reports "StageTimer = 300.0".

For edge cases: a non-Player source, such as a command block with an entity or an entity running the command through execute, still changes state exactly as before and gets no messages, because every send is behind the instanceof check. The check on the level is kept as it is. The ordering of writes and syncData calls in every branch stays unchanged. Only sends are added after them, so saved data and network sync are untouched.

A test should pin down several things. Each of timer, levitate and timerReduce must send exactly one message whose value matches the stored field after the call. Status must change no field and must send six lines. An unknown first word must leave all MapVariables fields equal to their prior values and send the usage line. A stage action other than set or get must not touch Stage. Finally, a non-Player entity source must receive nothing in any branch.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a command on the text of its why_do_parameters_not_support_slashes argument, changing
  * either world-wide values in MapVariables or a flag in the entity's player-variables capability.
- * Each branch fetches MapVariables, changes one field and calls syncData on that same instance,
- * and some branches then echo the new value to a Player. Arguments are looked up by name string,
- * so those names must match the ones the command registers. A first argument that matches no
- * branch does nothing.
+ * Each changing branch alters one value (MapVariables branches call syncData on the same instance
+ * they change) and then echoes the new value to a Player. The status word changes nothing and
+ * reports every value at once. Arguments are looked up by name string, so those names must match
+ * the ones the command registers. A first argument that matches no branch changes nothing and
+ * tells a Player which words are accepted.
  */
 package net.mcreator.thediffyexperience.procedures;
 
@@ -33,9 +34,12 @@
 				_vars.ShowTimer = Math.abs(TheDiffyExperienceModVariables.MapVariables.get(world).ShowTimer - 1);
 				_vars.syncData(world);
 			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("ShowTimer = " + TheDiffyExperienceModVariables.MapVariables.get(world).ShowTimer), false);
 		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("stage")) {
 			// Within stage, the set argument chooses between writing the value from the double
-			// argument stage and only reporting the current value; any other word does nothing.
+			// argument stage and only reporting the current value; any other word changes nothing
+			// and only tells a Player which words are accepted.
 			if (StringArgumentType.getString(arguments, "set").equals("set")) {
 				{
 					TheDiffyExperienceModVariables.MapVariables _vars = TheDiffyExperienceModVariables.MapVariables.get(world);
@@ -49,6 +53,9 @@
 			} else if (StringArgumentType.getString(arguments, "set").equals("get")) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Current Greg Stage: " + TheDiffyExperienceModVariables.MapVariables.get(world).Stage), false);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Unknown stage action: " + StringArgumentType.getString(arguments, "set") + " (use set or get)"), false);
 			}
 		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("levitate")) {
 			{
@@ -60,6 +67,11 @@
 					capability.ShouldStartLevitation = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Re-reads the capability, so a missing capability reports the default rather
+				// than a value that was never stored.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("ShouldStartLevitation = "
+							+ (entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDiffyExperienceModVariables.PlayerVariables())).ShouldStartLevitation), false);
 			}
 		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("gregtimer")) {
 			{
@@ -79,6 +91,8 @@
 				_vars.StageTimer = 300d;
 				_vars.syncData(world);
 			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("StageTimer = " + TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer), false);
 		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("isDefeated")) {
 			{
 				TheDiffyExperienceModVariables.MapVariables _vars = TheDiffyExperienceModVariables.MapVariables.get(world);
@@ -89,6 +103,23 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("isDefeated = " + TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated), false);
+		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("status")) {
+			// Reports every value this command can change without changing any of them.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				TheDiffyExperienceModVariables.MapVariables _vars = TheDiffyExperienceModVariables.MapVariables.get(world);
+				_player.m_5661_(Component.m_237113_("ShowTimer = " + _vars.ShowTimer), false);
+				_player.m_5661_(Component.m_237113_("Current Greg Stage: " + _vars.Stage), false);
+				_player.m_5661_(Component.m_237113_("ShouldGregTimer = " + _vars.ShowGregTimer), false);
+				_player.m_5661_(Component.m_237113_("StageTimer = " + _vars.StageTimer), false);
+				_player.m_5661_(Component.m_237113_("isDefeated = " + _vars.IsDefeated), false);
+				_player.m_5661_(Component.m_237113_("ShouldStartLevitation = "
+						+ (entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDiffyExperienceModVariables.PlayerVariables())).ShouldStartLevitation), false);
+			}
+		} else {
+			// Any other first word changes nothing but tells a Player which words are accepted.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown option: " + StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes")
+						+ " (use timer, stage, levitate, gregtimer, timerReduce, isDefeated or status)"), false);
 		}
 	}
 }
